The overdue case list can only be pulled from the bottom to fetch further pages, and once the last page is in it cannot be pulled at all. A user who wants current data has to leave the screen and come back.

Let the user pull the list down from the top to load it afresh from the first page, with fresh rows replacing the old ones and the count following. If the reload fails, keep what is on screen. Pulling up should be offered only when a further page is known to exist, so a failed or empty first load no longer leads to page 2.

The list knows one gesture today. initRefreshLayout sets the mode to PULL_FROM_END, and onPullDownToRefresh is an empty method, so nothing happens at the top of the list. The only request a user can trigger is the one in onPullUpToRefresh, which asks for pageIndex + 1. Page 1 is requested once, in onCreateView, and never again for the life of that view.

The success path makes this tighter still. When last is greater than the page just received, the mode goes back to PULL_FROM_END; otherwise it becomes DISABLED. A user who has read to the end therefore holds a list that cannot be pulled in either direction. Overdue cases presumably change while the screen is open, so that is the moment when a reload is most useful and least available.

There is a second awkwardness in the same lines. Pull-up is enabled before any page has arrived, while the pageIndex field already stands at 1. If the first request fails, onFail leaves pageIndex alone, and the next pull asks for page 2. The first page is then skipped, and no gesture brings it back. The comment in onFail says the next pull repeats the same page, which holds for later pages but not for this one.

Both points come down to which pulls are offered and what they request, so I treat them as one piece of work. Pulling down requests page 1. Pulling up requests the page after the last one received, and is available only once a response has said that such a page exists. The library's mode enum covers this directly: BOTH when there is more to load, PULL_FROM_START when there is not. A small setPullMode method makes the choice, so the starting state and the response handling cannot drift apart.

The harder part is the rows. addHolders appends, so simply requesting page 1 again would put a second copy of the first page under the existing rows. The adapter class probably has some way to empty itself, but I have not confirmed one and do not want to lean on a guess. The fragment already knows how to start with an empty list: it constructs a PhasedOutAdapter and hands it mList through initializedSetters. I move those two statements into initAdapter and call that when page 1 comes back.

That means initializedSetters runs more than once against the same ListView. I expect it to set the adapter and perhaps some listeners, which a second call merely overwrites. If it also added a header or anything cumulative, repeated reloads would stack it, so that method has to be checked before this goes in.

I decide between replacing and appending by the page that was requested, not by a separate reloading flag. Inside httpServer the pageIndex parameter is exactly that number, and the callback can read it because each call captures its own. A flag on the fragment would be shared by overlapping requests. If a pull-down starts while the initial load is still in flight, both responses belong to page 1, both replace, and no row appears twice whichever lands first.

Timing matters too. I swap the adapter when the response arrives, not when the pull begins. Clearing early would leave a blank list while the request runs, and a failure would then have thrown away perfectly readable rows. With the swap in onSuccess, onFail needs no new code: rows, pageIndex and mode all stay as they were, and the user can repeat either pull. Only its comment has to change.

Take a user who has loaded three pages of three. The last response carries pageIndex 3 and last 3; since 3 is not greater than 3, the present lines choose DISABLED and the list is frozen. Under the new lines the same response gives PULL_FROM_START. Pulling down requests page 1, and if the answer is pageIndex 1 and last 3, the adapter is replaced, the field returns to 1, and the mode becomes BOTH. The next pull-up asks for page 2, as it would after a first load.

Now take a first load that fails. At present the mode is PULL_FROM_END and the field is 1, so pulling up sends 1 + 1 and asks for page 2. With the new starting mode, pulling up does nothing and pulling down sends 1. The page the user never received is the one requested, and once it arrives the mode follows its own last value.

A reload can also come back with no cases, for instance when everything has been dealt with since. The branch for an empty result already pushes a count of 0 and attaches the empty view, but that view shows only while the adapter has no rows. Old rows would therefore stay on screen beside a zero count. For page 1 I install a fresh adapter there, set the field back to 1 and allow only the downward pull. The same branch handles a missing result body, and since it already reports 0, clearing the rows is the consistent reading.

An empty answer to a later page is different, and I leave its handling alone. It says nothing about the rows already loaded, so neither the adapter nor the mode should be touched there. The guard on the requested page keeps that separation. The existing recovery for a null mAdapter also stays for appended pages, though it now goes through initAdapter, so the new adapter is attached to mList as well as created.

The last-updated label is currently formatted inside the pull-up handler. A downward pull should stamp it in the same way, so I move that into a method both handlers call, with the same format flags. The host builds one fragment for whole-case and one for phase overdue, both through the three-argument newInstance, whose signature has no reason to change. Each instance keeps its own adapter and page number, so reloading one does not disturb the other.

A test should drive the callbacks with canned responses. Page 1 followed by page 2 should accumulate rows; page 1 again should leave only its own rows and make the next pull-up ask for 2. A failed reload should keep rows and mode, and an empty one should clear the rows and show the empty text. A failed first load should leave pull-up unavailable. On a device I would also pull down while the empty text is showing, since that gesture is the only way out of that state.

@@ -1,11 +1,11 @@
 /*
  * Loads paged lists of overdue cases from the server and shows them in a pull-to-refresh ListView,
  * as either whole-case or phase overdue depending on the isAll argument. onCreateView reads the
- * arguments, sets up the list and adapter, and requests page 1; each pull-up asks for the page
- * after the last one received. httpServer posts the user's codes, the overdue kind, paging values
- * and, when a unit is selected, a company code. The response is appended through PhasedOutAdapter,
- * its count is pushed to the hosting OverdueCaseCaseActivity, and the pull mode follows whether
- * more pages remain.
+ * arguments, sets up the list and adapter, and requests page 1; a pull-down asks for page 1 again
+ * and each pull-up for the page after the last one received. httpServer posts the user's codes, the
+ * overdue kind, paging values and, when a unit is selected, a company code. Page 1 replaces the
+ * rows on show and later pages are appended through PhasedOutAdapter, the count is pushed to the
+ * hosting OverdueCaseCaseActivity, and the pull mode follows whether more pages remain.
  */
 package com.sylavex.topline.fragments;
 
@@ -74,9 +74,15 @@
         initRefreshLayout(view);
         // extendType: 0 = whole-case overdue, 1 = phase overdue
         type = isAll ? 0 : 1;
-        httpServer(type, 1, companyId, isSelectedUnit);
+        httpServer(type, FIRST_PAGE, companyId, isSelectedUnit);
         return view;
     }
+
+    /**
+     * The page that starts the list over: it is requested on creation and on every pull-down, and
+     * its rows replace the ones on show.
+     */
+    private static final int FIRST_PAGE = 1;
 
     /**
      * The overdue kind sent as extendType. It is fixed once in onCreateView and reused for every
@@ -86,22 +92,23 @@
 
     private void initRefreshLayout(View view) {
         mPullRefreshListView = view.findViewById(R.id.pull_refresh_list);
-        // Only pulling up from the bottom is enabled, so a pull loads further pages rather than
-        // reloading.
-        mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // Until the first page has arrived no further page is known, so only pulling down, which
+        // requests the first page, is enabled. Later responses choose the mode again.
+        setPullMode(false);
         mPullRefreshListView.setPullToRefreshOverScrollEnabled(false);
         mPullRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-
+                updatePullLabel(refreshView);
+                // The rows on show stay until the response arrives, so a failed reload loses
+                // nothing.
+                httpServer(type, FIRST_PAGE, PhasedOutFragment.this.companyId, isSelectedUnit);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                String label = DateUtils.formatDateTime(getActivity().getApplicationContext(), System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
-                // Update the LastUpdatedLabel
-                refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+                updatePullLabel(refreshView);
                 // Requests the page after the last one the server reported; the pageIndex field
                 // changes only in onSuccess.
                 httpServer(type, pageIndex + 1, PhasedOutFragment.this.companyId, isSelectedUnit);
@@ -109,10 +116,36 @@
         });
     }
 
+    /**
+     * Stamps the loading layouts with the time at which a pull starts.
+     */
+    private void updatePullLabel(PullToRefreshBase<ListView> refreshView) {
+        String label = DateUtils.formatDateTime(getActivity().getApplicationContext(), System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
+        // Update the LastUpdatedLabel
+        refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+    }
+
+    /**
+     * Pulling down to reload is always possible; pulling up only while a further page exists.
+     */
+    private void setPullMode(boolean hasMorePages) {
+        if (hasMorePages) {
+            mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+        } else {
+            mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
+    }
+
     void initListview() {
+        mList = mPullRefreshListView.getRefreshableView();
+        initAdapter();
+    }
+
+    /**
+     * Gives the list a new adapter without rows, which also drops any rows shown so far.
+     */
+    private void initAdapter() {
         // The inner ListView is handed to the adapter through initializedSetters.
-        mList = mPullRefreshListView.getRefreshableView();
-
         mAdapter = new PhasedOutAdapter(mActivity, 0);
         mAdapter.initializedSetters(mList);
     }
@@ -186,21 +219,18 @@
                     }
 
                     // Example: a response with pageIndex 2 and last 3 keeps pull-up on, so the
-                    // next pull asks for page 3. If that returns pageIndex 3 and last 3, pulling
-                    // is disabled.
+                    // next pull-up asks for page 3. If that returns pageIndex 3 and last 3, only
+                    // pulling down to reload remains.
                     PhasedOutFragment.this.pageIndex = beanResult.data.pageIndex;
-                    if (beanResult.data.last > PhasedOutFragment.this.pageIndex) {
-                        mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-                    } else {
-                        mPullRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
-                    }
-                    // onDestroyView clears mAdapter, so a response that arrives afterwards builds
-                    // a new one before appending.
-                    if (mAdapter == null) {
-                        mAdapter = new PhasedOutAdapter(mActivity, 0);
-                    }
-
-                    // Rows are appended, so successive pages accumulate in the list.
+                    setPullMode(beanResult.data.last > PhasedOutFragment.this.pageIndex);
+                    // The pageIndex parameter is the page that was requested; the first page
+                    // starts over with an empty adapter. onDestroyView clears mAdapter, so a
+                    // response that arrives afterwards also builds a new one before appending.
+                    if (pageIndex == FIRST_PAGE || mAdapter == null) {
+                        initAdapter();
+                    }
+
+                    // Rows are appended, so pages after the first accumulate in the list.
                     mAdapter.addHolders(beanResult.data.list);
                 } else {
                     //数量赋值
@@ -209,6 +239,13 @@
                     } else {
                         overdueCaseCaseActivity.setQacqNub(0);
                     }
+                    // An empty first page means there are no cases left, so rows from an earlier
+                    // load go too. An empty later page leaves the loaded rows alone.
+                    if (pageIndex == FIRST_PAGE) {
+                        PhasedOutFragment.this.pageIndex = FIRST_PAGE;
+                        setPullMode(false);
+                        initAdapter();
+                    }
                     // The ListView shows the empty view only while its adapter has no rows.
                     String emptText = isAll ? "没有全案超期案件" : "没有阶段超期案件";
                     empty_view.setText(emptText);
@@ -221,8 +258,9 @@
 
             @Override
             public void onFail(com.sylavex.topline.Base.Error error) {
-                // Failure hides the progress dialog and ends the pull. pageIndex keeps its value,
-                // so the next pull asks for the same page again.
+                // Failure hides the progress dialog and ends the pull. The rows, pageIndex and the
+                // pull mode keep their values, so repeating the pull asks for the same page again;
+                // after a failed first load that is a pull-down for the first page.
                 disDialog();
                 if (mPullRefreshListView.isRefreshing()) {
                     mPullRefreshListView.onRefreshComplete();
